The push helper in the notification tests trusts that extras always come as name, value pairs. When a test passes an odd number of strings, the loop reads past the end of the array and fails with a bare index error. By then the helper may already have built an intent and put half the extras on it, so the failure does not say what went wrong. The open helper has a similar problem: a notification with no content intent, or an intent that names no screen, fails with a null-pointer error instead of a readable assertion. Malformed helper input should be rejected with a clear message, before any notification is cancelled or any push is delivered, and a test should lock that in.

The push helper takes a varargs array of strings and steps through it two at a time. It calls putExtra with extras[i] and extras[i + 1]. The comment above the loop already admits the weakness: an odd count would read past the end. With push("message") the loop starts at i = 0, reads extras[0], then asks for extras[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With push("news_id", "2", "message") the first pair goes onto the intent, and the second pass reads extras[3] from a three-element array and throws the same exception. In both cases the test author gets an index number instead of a message about the real mistake, a name with no value.

The order of work inside the helper makes this worse. The exception comes while the intent is being filled, so half the extras are already set when it throws. Nothing has been cancelled or delivered yet, but that holds only because of where the loop happens to sit. I want the rule stated outright: an unpaired argument list is refused before the helper builds anything, cancels anything or starts the service. Then a rejected call cannot disturb the notification state that a test may be checking.

I will check extras.length % 2 at the very top of push and throw IllegalArgumentException when it is not zero. The message will name the dangling argument, taken from extras[extras.length - 1], because that last string is always the one without a value. For push("message") the message reads: extras must come in name, value pairs; "message" has no value. The old comment about reading past the end becomes false, so I will replace it with one that says why the check runs before the intent is built and before cancelAll. The header comment describes the helper's contract, so it gets one more sentence saying the helper refuses unpaired extras before it touches the notifications.

I also considered dropping the trailing element without a word, or treating it as a name with a null value. Both would hide a typo in a test and produce a push that nobody meant to send. A test could then pass or fail for reasons that have nothing to do with the service. Failing loudly is the only choice that keeps the helper honest.

A call with no extras at all, push(), still has an even length of zero. It passes the check and sends a bare RECEIVE intent as before. Every call in the existing tests passes four, four, six, two or two strings. All are even, so those calls behave exactly as they do today: same intents, same cancelAll, same notification read back under id 11.

The open helper has the same kind of gap for bad input. It hands n.contentIntent to shadowOf and then calls getComponent().getClassName() on the saved intent. If a notification comes with no content intent, or its intent is implicit and names no component, the test dies with a null-pointer error. That error does not say which of the two it was. I will add two assertNotNull checks with short messages: one on n.contentIntent and one on the component. For any notification that does name a screen they change nothing. The existing assertEquals on the class name still runs, and the screen is still started with the saved intent itself.

Both new assertions need imports. assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals and assertNull. So the import change is two more static imports from the same class and no new library.

The new test has to pin down three things. First, a lone name is rejected with the exact message. Second, a longer list that ends in a stray name is rejected too, and the message names that last string, "message" again in my example. Third, neither rejected call disturbed the notification posted just before. The test first sends a valid news push with "Saplings planted". This is the same push the first test sends, so it is known to post under id 11. The test then makes the two bad calls, each inside a try block with fail() as a guard in case nothing is thrown. Afterwards it reads id 11 straight from the shadow notification manager and checks that it is still there with the content text "Saplings planted".

That last check is what proves the ordering. Suppose the guard ran after cancelAll. Then the earlier notification would be gone and getNotification(11) would return null, and assertNotNull would catch it. Suppose the guard were missing. Then the first bad call would throw ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch would not take it and the test would fail on the unexpected exception. Each way the helper could go wrong leads to a different failure.

To sum up with values: push("message") today throws ArrayIndexOutOfBoundsException from inside the loop, and afterwards it throws IllegalArgumentException before any intent exists. push("news_id", "2", "message", "Saplings planted") today and afterwards builds the same intent, cancels all notifications, runs onHandleIntent and returns the notification under id 11. No existing assertion is removed or loosened. The change only makes the helpers fail clearly on input they could never handle.

@@ -2,7 +2,8 @@
  * Feeds push intents straight to GCMIntentService and checks the notification it posts under id
  * 11. The checks cover its text, its sound and vibration defaults, and the screen its content
  * intent opens. The push helper cancels all notifications first, so a null result means that push
- * posted nothing. News pushes open the news detail with a "newsID" extra, event pushes open the
+ * posted nothing. It refuses extras that are not in name, value pairs before it touches the
+ * notifications. News pushes open the news detail with a "newsID" extra, event pushes open the
  * event detail, and back from either goes home.
  */
 package quanevel.nashik.hub;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: pushes become notifications that open the pushed item. */
@@ -30,9 +33,14 @@
 
     /** Delivers a push with these extras (name, value, ...) and returns the notification it posted. */
     private Notification push(String... extras) {
+        // Extras come as name, value pairs, so an even count is required. An odd count is refused
+        // here, before the intent is built or any notification is cancelled, so a bad call leaves
+        // the posted notifications as they were.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs; \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras come as name, value pairs, so an even count is required; an odd count would read
-        // past the end.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -45,7 +53,9 @@
 
     /** Opens the screen the notification's content intent names. */
     private static <T extends Activity> T open(Notification n, Class<T> screen) {
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is started with the saved intent itself, so it gets the same extras the
         // notification carries.
@@ -88,4 +98,27 @@
         // The deleted-messages notice still has a content intent, whose newsID extra is empty.
         assertEquals("", shadowOf(deleted.contentIntent).getSavedIntent().getStringExtra("newsID"));
     }
+
+    @Test
+    public void pushHelperRejectsUnpairedExtrasBeforeTouchingNotifications() {
+        push("news_id", "2", "message", "Saplings planted");
+        // A lone name has no value to pair with.
+        try {
+            push("message");
+            fail("a lone extra name must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extras must come in name, value pairs; \"message\" has no value", e.getMessage());
+        }
+        // A trailing name after complete pairs is rejected too, and the message names it.
+        try {
+            push("news_id", "2", "message");
+            fail("a trailing extra name must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extras must come in name, value pairs; \"message\" has no value", e.getMessage());
+        }
+        // Neither rejected call cancelled the earlier notification or delivered a push.
+        Notification kept = shadowOf(notifications()).getNotification(11);
+        assertNotNull(kept);
+        assertEquals("Saplings planted", shadowOf(kept).getContentText());
+    }
 }
